Every layout pass in LayoutWindowManager.layoutWindows allocates a fresh HashMap, plus a throwaway lookup key for each child view. Window lists are re-laid out often, so this churn happens on a frequent UI path and creates avoidable garbage.

Re-tagging should allocate as little as possible per pass. Matching of children to windows, the null tags for unmatched children, and the z-order layout must all stay exactly as they are.

Today layoutWindows first reads `dragLayout.getChildCount()` to decide whether to re-tag, then builds a new `HashMap` keyed by `WindowKey` for every present window. It reads the child count a second time. Then, for each child, it constructs another `WindowKey` from the old tag's uid and veName only to call `windowMap.get` with it. The map, its backing table and all the per-child probe keys become garbage as soon as the method returns. The method runs every time the window list changes, and probably on the UI thread, so this is steady allocation on a path that wants to be cheap.

The probe keys are the easiest waste to remove. `WindowKey` already has `setUid` and `setVeName`, and a key used only for `get` is never stored in the map. So one reusable instance can be refilled for each child without breaking the warning on `WindowKey` about mutating a key after insertion. The map itself can become a field that is cleared at the start of each pass, which keeps the table capacity it has already grown to. I still need to create real keys for the entries I insert, because those are stored.

One could go further and skip the map entirely with a linear scan. That is fine for two windows but quadratic for a busy room, so I keep the map. I also clear the map again after the loop. Otherwise it would hold references to the previous pass's `UserWindow` objects until the next layout, which the local map never did. The child count is read once and reused for both the guard and the loop.

Behaviour must not change. Only windows whose `userPresent()` is true are keyed. A child whose uid and veName have no match still gets a null tag. A null old tag still throws a NullPointerException, now at `tag.getUid()` while filling the probe rather than while constructing a key, so the outcome is the same. If that exception fires, the shared map keeps this pass's entries until the next pass clears it, which is harmless. Reusing instance state assumes layoutWindows is not re-entered from another thread or from inside `setTag`. Since view work is main-thread, that is probably true, but it still has to be checked.

Take four present windows with uids "a" to "d" and veName "cam", and three children tagged with "b", "c" and "x". Right now a pass allocates a map, its table, four stored keys and three probe keys. The children end up tagged with the "b" window, the "c" window and null. With the reworked pass, the second and later passes allocate only the four stored keys and the four map entries that hold them, and the tags are the same three results. A test should run layoutWindows twice with different window lists. It should assert that each child's tag matches the current list and not the previous one, and that unmatched and non-present windows yield null.

@@ -18,6 +18,9 @@
 
 public class LayoutWindowManager extends BaseWindowManager {
   private WindowDragLayout dragLayout;
+  // Reused across layout passes so re-tagging children allocates no new map or lookup keys.
+  private final Map<WindowKey, UserWindow> windowMap = new HashMap<>();
+  private final WindowKey lookupKey = new WindowKey(null, null);
 
   /**
    * Taking the narrower listener type here is what allows the casts in notifyWindowLongPress and
@@ -50,22 +53,27 @@
       return;
     }
 
-    if (dragLayout.getChildCount() > 0) {
+    int childCount = dragLayout.getChildCount();
+    if (childCount > 0) {
       // Only present windows are keyed, so a child whose old window is no longer bound, or is
       // missing from the new list, gets a null tag.
-      Map<WindowKey, UserWindow> windowMap = new HashMap<>();
+      windowMap.clear();
       for (UserWindow window : this.windows) {
         if (window.userPresent()) {
           windowMap.put(new WindowKey(window.getUid(), window.getVeName()), window);
         }
       }
-      int childCount = dragLayout.getChildCount();
       for (int i = 0; i < childCount; ++i) {
         View child = dragLayout.getChildAt(i);
         UserWindow tag = (UserWindow) child.getTag();
-        // Each child's old tag must be non-null, since its uid and veName build the lookup key.
-        child.setTag(windowMap.get(new WindowKey(tag.getUid(), tag.getVeName())));
+        // Each child's old tag must be non-null, since its uid and veName fill the lookup key.
+        // The lookup key is never inserted, so refilling it is safe.
+        lookupKey.setUid(tag.getUid());
+        lookupKey.setVeName(tag.getVeName());
+        child.setTag(windowMap.get(lookupKey));
       }
+      // Drop the references so windows from this pass are not kept alive until the next one.
+      windowMap.clear();
     }
 
     WindowUtils.layoutChildren(dragLayout, true);
